FTP node settings that hold unusable numbers are handled badly when a UI link is loaded. A Port of 70000, a Threads value of 0 or a negative PollingFrequency is accepted without a word, and a PollingFrequency that is not a number fails without saying which setting or node is wrong. Loading should refuse such values with a NumberFormatException that names the node, each wrong setting, its value and the allowed range, all in one go. Absent or blank settings must keep their defaults, valid numbers must work as before, and Threads must stay ignored for senders.

The init method of the FTP node config reads three numbers from the link's property element: Port, PollingFrequency and, for receivers only, Threads. Each is guarded by a check that the attribute is not void, and after that the value goes straight into the field. Nothing looks at whether the number makes sense for the setting, so the only protection is whatever the conversion itself does with text that it cannot read.

The three are not even read in the same way. Port and Threads go through getIntAttribute on the element, while PollingFrequency is fetched as text, trimmed and given to Long.parseLong. When that last call fails, the message holds the offending text and nothing else: not the attribute name, not the server, not whether the node is a receiver or a sender. Somebody with a dozen FTP links has to search them all for the odd value. What getIntAttribute does with bad text I would have to check, but it probably cannot name the node either, since it knows only its element.

Numbers that parse but are useless are the worse case, because nothing fails where the mistake is. Port 70000 is an ordinary int and is stored, although TCP ports end at 65535, so the trouble shows up only when something tries to connect. Threads 0 on a receiver is stored too, and since the field is the receiver's thread count, the likely result is a node that loads cleanly and never downloads anything. A PollingFrequency of -5 also ends up in its field as it stands.

The right place to catch this is init itself. It is where the text becomes a number, and it is the last point where the attribute name, the raw text and the kind of node are all at hand. Checking in the code that connects or starts threads would report the problem late, and each consumer would have to repeat the rule.

I considered falling back to the default when a value is unusable, since an empty attribute already does that. I decide against it. An empty Port means that nobody chose one, and 21 is a fair answer. A Port of 70000 means that somebody chose and slipped, and quietly connecting to 21 could reach a different service from the one they meant. PollingFrequency already fails on bad text today, so refusing is also the behaviour that the method leans towards.

For the exception I stay with NumberFormatException. That is what Long.parseLong throws today for a bad PollingFrequency, so any code around the load that catches it keeps working, and being unchecked it leaves the signature of init alone. It is a slightly loose fit for a value that parses but is out of range, where IllegalArgumentException would be purer. Since NumberFormatException is a subclass of that, a catcher of either type is served, and one type for one kind of failure is simpler than two.

All three settings should share one private helper, readNumber, which takes the element, the attribute name, the present field value and the allowed bounds. It returns the present value when the attribute is void or blank and the parsed value when it lies within the bounds. Otherwise it records a description and returns the present value, so that init can carry on. Passing the field in as the fallback means that the defaults are not written down a second time.

Recording instead of throwing at once is deliberate. Links are filled in by hand, and a person who gets one number wrong may well have got two wrong. If init stopped at Port, they would correct it, load again and only then hear about Threads. So the descriptions gather in a StringBuilder, and init throws once after the last number is read, with the kind of node, the RunTimeId, the server name and every problem in the message. I build that text separately and do not use toString, because flowName is not set by init and would probably print as null there. The message carries only those names and the numeric settings, never the login values read just above Port.

The bounds need some care. Port runs from 1 to 65535. Threads runs from 1 to Integer.MAX_VALUE; I set no tighter ceiling, because any smaller figure would be my own guess. PollingFrequency starts at 0, not 1, because 0 is what the field holds when nothing is set, and writing it out must stay legal. Its upper bound is Long.MAX_VALUE / 1000: the value is in seconds, and beyond that point a conversion to milliseconds would overflow into a meaningless wait.

Parsing everything as a long before comparing also settles the casts. The result for Port and Threads is narrowed to int only after it is known to lie within an int range, or when it is the int value that was passed in. A text such as 4294967317, which a bare cast would turn into 21, is therefore refused. Digits too long even for a long make parseLong fail, and the helper describes that in the same words as an out-of-range number, which is accurate in both cases.

Take a receiver link with Port 70000, PollingFrequency 60 and Threads 0. Under the present lines init returns normally with port 70000, a polling frequency of 60 and no threads. Under the new ones it throws, and the message says that Port must be a whole number from 1 to 65535 but is "70000", and that Threads must be a whole number from 1 to 2147483647 but is "0". PollingFrequency is not mentioned, since 60 is fine. With Port 2222 and Threads 3 instead, both versions end with 2222, 60 and 3.

For a PollingFrequency of "5m", the present code throws a NumberFormatException that quotes only the text. The new code throws the same type, but names PollingFrequency, the range from 0 to 9223372036854775 and the node. Blanks deserve a mention too: if the void check lets "   " through, the present parse would fail on an empty string after the trim. The helper tests the trimmed length as well, so such a value counts as unset whatever that check does. For Port and Threads the trim means that " 22 " reads as 22.

Senders keep their rule. Threads is consulted only when isReceiver is true, so a sender link with Threads 0, or with any nonsense there, still loads and keeps its count of 1. Reporting a setting that has no effect would block a working node for nothing. One consequence to check is how the code that calls init treats a failure: a link with a bad Port now stops there, as one with a bad PollingFrequency already does. TransportPropsFactory creates both kinds of node, so it is probably the place to look.

A test should pin the edges: Port 1 and 65535 accepted, 0 and 65536 refused; PollingFrequency 0 accepted and -1 refused; Threads 1 accepted and 0 refused on a receiver but ignored on a sender. It should also check that absent and blank attributes leave 21, 0 and 1 in place, and that a link with two bad numbers yields a single NumberFormatException whose message names both attributes and the server. The comment on init has to state the new failure, because it is the contract that callers read.

@@ -70,6 +70,16 @@
      * sides, polling, transfer mode and compression.
      */
     public static class FTPBaseConfig extends TransportProperties {
+        /**
+         * Largest port number that TCP allows; init accepts Port from 1 up to this.
+         */
+        private static final int MAX_PORT = 65535;
+        /**
+         * Largest PollingFrequency that init accepts: the most seconds that still fit in a long
+         * when they are converted to milliseconds.
+         */
+        private static final long MAX_POLLING_SECONDS = Long.MAX_VALUE / 1000;
+
         private String flowName;
         private String subFlowName;
         /**
@@ -105,6 +115,14 @@
         /**
          * Sets isReceiver first; when there is no property element, every other field keeps its
          * default. flowName is never set here and comes only from setFlowName.
+         *
+         * Port, PollingFrequency and, for receivers, Threads must be whole numbers within their
+         * ranges when they are given; an absent or blank one leaves its field as it is. All
+         * unusable values are reported in one exception, and the config should not be used after
+         * that.
+         *
+         * @throws NumberFormatException if any of these attributes is not a number or is out of
+         *         range; the message names the node, the attributes, their values and the ranges
          */
         public void init(YIFUILink uiLink) {
             isReceiver = Utils.isTrue(uiLink.getIsReceiver());
@@ -115,9 +133,10 @@
             serverName = p.getAttribute("ServerName");
             userId = p.getAttribute("UserId");
             password = p.getAttribute("Password");
-            // Parsed only when non-empty, so an empty attribute keeps 21.
-            if (!YFCCommon.isVoid(p.getAttribute("Port")))
-                port = p.getIntAttribute("Port");
+            // Gathers every unusable number, so that all of them are reported together below.
+            StringBuilder problems = new StringBuilder();
+            // An empty attribute keeps 21.
+            port = (int) readNumber(p, "Port", port, 1, MAX_PORT, problems);
             localStagingDir = p.getAttribute("LocalStagingDir");
             localCompletionDir = p.getAttribute("LocalCompletionDir");
             localCompletionSuffix = p.getAttribute("LocalCompletionSuffix");
@@ -128,14 +147,21 @@
             remoteCompletionSuffix = p.getAttribute("RemoteCompletionSuffix");
             // An absent attribute gives "/", the same value as the field's initializer.
             remoteFileSeparator = p.getAttribute("RemoteFileSeparator", "/");
-            if (!YFCCommon.isVoid(p.getAttribute("PollingFrequency")))
-                pollingFrequency = Long.parseLong(p.getAttribute("PollingFrequency").trim());
+            // 0 is allowed, being the value of a node that sets no frequency at all.
+            pollingFrequency = readNumber(p, "PollingFrequency", pollingFrequency,
+                    0, MAX_POLLING_SECONDS, problems);
             compress = Utils.isTrue(p.getAttribute("Compress"));
             isBinaryTransfer = Utils.isTrue(p.getAttribute("IsBinaryTransfer"));
             useSFTP = Utils.isTrue(p.getAttribute("UseSFTP"));
-            // Threads is ignored for senders.
-            if (isReceiver && !YFCCommon.isVoid(p.getAttribute("Threads")))
-                numThreads = p.getIntAttribute("Threads");
+            // Threads is ignored for senders, even when its value is unusable.
+            if (isReceiver)
+                numThreads = (int) readNumber(p, "Threads", numThreads,
+                        1, Integer.MAX_VALUE, problems);
+            // Not built with toString, since flowName is usually not set yet.
+            if (problems.length() > 0)
+                throw new NumberFormatException("Invalid settings for FTP "
+                        + (isReceiver ? "receiver" : "sender") + " \"" + subFlowName
+                        + "\" on server \"" + serverName + "\": " + problems);
             // Stays null when the link has no exception element.
             if (uiLink.getExceptionElem() != null)
                 exceptionProperties = getExceptionProperties(uiLink.getExceptionElem());
@@ -148,6 +174,39 @@
          */
         public String toString() {
             return "FTP[" + flowName + "/" + subFlowName + " " + serverName + "]";
+        }
+
+        /**
+         * Reads a whole-number attribute that must lie from min to max, both included. Returns
+         * current when the attribute is absent or blank. An unusable value is described in
+         * problems and also gives current, so that init can go on to check the other attributes.
+         */
+        private static long readNumber(YFCElement p, String name, long current,
+                long min, long max, StringBuilder problems) {
+            String text = p.getAttribute(name);
+            if (YFCCommon.isVoid(text) || text.trim().length() == 0)
+                return current;
+            try {
+                long value = Long.parseLong(text.trim());
+                if (value >= min && value <= max)
+                    return value;
+            } catch (NumberFormatException e) {
+                // Described below, in the same words as a number that is out of range.
+            }
+            addProblem(problems, name, text, min, max);
+            return current;
+        }
+
+        /**
+         * Appends one unusable attribute to problems, separated from an earlier one by "; ".
+         */
+        private static void addProblem(StringBuilder problems, String name, String text,
+                long min, long max) {
+            if (problems.length() > 0)
+                problems.append("; ");
+            problems.append(name).append(" must be a whole number from ").append(min);
+            problems.append(" to ").append(max);
+            problems.append(" but is \"").append(text).append("\"");
         }
 
         public int getNumThreads() { return numThreads; }
